The shop picker tests cover only two happy paths: one shop picked in single choice, and one region ticked in multi choice. Several things users do every day are unchecked. Nothing tests collapsing a region again, taking back a tick in multi choice, or ticking one shop on its own. In multi choice nothing confirms that a tick alone leaves the screen open until the bottom button is pressed. Each test also repeats the same build, click and result-reading steps, which makes new cases noisy to write. Please add these cases and keep the existing checks at least as strict.

Today each test builds the picker the same way. It makes an intent from `ShopSelectNewActivity_.intent(...)`, builds and sets up the activity with Robolectric, finds `R.id.rvList`, and awaits a row count. Every row click is the same two steps: `row(rv, n).itemView.findViewById(id).performClick()`, then an idle of the main looper. The result is read with an unchecked cast of `getSerializableExtra("shops")` under a `@SuppressWarnings` annotation. Two tests can carry that. The four or five I want to cover cannot, because the repetition would hide what each case is about.

The real gap is in behaviour, not style. The single-choice test opens the tree collapsed, expands the region, and picks row 3, which is shop 12. The multi-choice test opens one layer deep, ticks the region on row 1, presses the bottom button and gets 11 and 12. Several cases have no coverage at all. A region can be expanded but nothing shows it collapses again. Row 2, the first shop, is never picked. In multi choice a tick is never withdrawn, so a bottom button that stays enabled after unticking would pass. A single shop is never ticked on its own in multi choice. That last case is what tells "ticking a region ticks its shops" apart from "any tick returns everything". The multi-choice test also never asserts that the screen finishes, or that it finishes with `RESULT_OK`, once the bottom button is pressed. Only the single-choice test checks that.

I first give the file a few small private helpers, so each case reads as a user story. `open(intent, rows)` builds and sets up the activity, finds the list and awaits the given row count. `click(rv, position, viewId)` does the row click plus the looper idle. `confirm(a)` clicks the bottom button's first child and idles, which keeps the existing comment about where the handler sits. `resultShops(a)` holds the one unchecked cast. These are just the lines the two tests already contain, moved, so the existing tests keep every assertion they have.

I considered a JUnit `@Before` that signs in and opens the activity. The cases differ in their extras (no extras, `expendLayer(1)`, `style(1).expendLayer(1)`) and in their starting row count (2 or 4), so a fixed setup would have to be parameterised anyway. Keeping `signIn` explicit at the top of each test matches the file as it is. It also leaves room for a later case that signs in as a different account or company.

The existing comment in the first test says "the idle above lets the insertion run first". Once the click and idle are one `click` call, no idle sits above that line, so I reword it to say the click idles the main looper. The header comment says every test ends by reading the "shops" list. The collapse and untick cases end by checking the list and the button instead, so I mend that sentence and mention the helpers.

For the existing multi-choice test I sharpen two things. After the region tick, besides the button being enabled, I assert `assertFalse(a.isFinishing())`. In multi choice a tick must not return at once; only the bottom button returns. After `confirm(a)` I assert `isFinishing()` and `RESULT_OK`, as the single-choice test already does. No existing assertion goes away.

The first new case is single choice with `expendLayer(1)`, which the multi-choice test already shows opens the region and yields 4 rows. Clicking `regionSelect` on row 2 should finish with `RESULT_OK` and return one shop, 11. Today only shop 12 is known to come back in single choice. With this case, the adapter handing back the clicked row's shop is pinned for both children, not just the last one. I assert only the id for 11, because the file gives a name only for 12.

The second new case opens with no extras, waits for 2 rows, and clicks `regionExpand` on row 1. That gives 4 rows, as in the first test. A second click on the same control should collapse the region back to 2. Expanding and collapsing pick nothing, so the activity must not be finishing afterwards. That guards against the expand control ever being wired to the select path.

The third new case is multi choice: tick the region on row 1, see `btnBottom` enabled, tick it again, and see `btnBottom` disabled. This mirrors the existing check that the button starts disabled, but for the state after a withdrawn pick, which a stale selection set would break.

The fourth new case is multi choice again. It ticks only row 3, the second shop, and checks that the button is enabled and the screen still open. It then confirms and expects exactly one shop: 12, named "Lakeside South". Together with the region case this pins both halves. A region tick returns 11 and 12. A tick on one shop returns only that shop, not its siblings and not the region's full set.

Some example values, all from data the file already relies on. Under the present lines, a multi-choice run that ticks row 1 and presses the bottom button checks the bottom button's enabled state and size 2 with ids 11 and 12, and nothing else. Under the new lines that run also checks that the screen is still open before confirming and finishing with `RESULT_OK` after. A multi-choice run that ticks row 3 must return size 1 with id 12. A single-choice run on the pre-expanded tree that picks row 2 must return size 1 with id 11.

Edge cases. `row()` lays the list out at 1080x1920 and would return null for a row past the bottom edge. With at most 4 rows, every position I use (1, 2, 3) is inside, so `click` can dereference the holder directly, as the tests do today. `await` fails with a plain assertion if the row count never arrives, and `open` goes through it. A wrong starting layer therefore fails at the open, not with a null pointer later. `resultShops` takes an `Activity`, so `shadowOf` resolves to the activity shadow that the tests already use for `getResultCode`.

The collapse and untick cases rest on the adapter toggling on a second click of `regionExpand` and `regionSelect`. That is probably how the tree adapter behaves, since both controls are plain toggles on the row, but it still has to be checked against `ShopTreeAdapterNew` when the tests first run. If collapsing turns out to be a different control, the case should follow the real UI, not be dropped.

Nothing outside this test class changes. The helpers are private and static, the test methods keep their names, and the local cloud server started in `@BeforeClass` serves all six tests as it serves the two today. The imports already cover everything the new code calls: `Intent`, `Activity`, `Looper`, `RecyclerView`, `Robolectric`, `ArrayList`, `ShopItem`, `assertFalse` and `shadowOf`.

@@ -3,8 +3,9 @@
  * shared by the class. signIn() signs in and then loads the company tree through CommonModelImpl,
  * so the tree is already there when the activity opens. await() pumps the main looper until a
  * condition holds, and row() lays the list out so that view holders exist. Each test waits for the
- * expected row count, clicks a row or the bottom button, and then reads the "shops" list from the
- * result intent.
+ * expected row count, clicks a row or the bottom button, and then either checks the list and the
+ * button or reads the "shops" list from the result intent. open(), click(), confirm() and
+ * resultShops() hold the steps the tests share.
  */
 package sunmi.common.view.shop;
 
@@ -114,35 +115,54 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds and starts the picker for the intent, and waits until the list holds that many rows. */
+    private static ShopSelectNewActivity_ open(Intent intent, int rows) {
+        ShopSelectNewActivity_ a = Robolectric.buildActivity(ShopSelectNewActivity_.class, intent)
+                .setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        await(() -> rv.getAdapter().getItemCount() == rows);
+        return a;
+    }
+
+    /** Clicks the given view of a row, then idles the main looper so the adapter's work runs. */
+    private static void click(RecyclerView rv, int position, int viewId) {
+        row(rv, position).itemView.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(ShopSelectNewActivity_ a) {
+        // The click goes to the button layout's first child, which carries the handler.
+        a.btnBottom.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ShopItem> resultShops(Activity a) {
+        return (ArrayList<ShopItem>) shadowOf(a).getResultIntent().getSerializableExtra("shops");
+    }
+
     @Test
     public void pickAShopFromTheCompanyTree() throws Exception {
         signIn("13800000001", 1, "Lakeside Trading");
         // No extras are given: this is the default style, which the test below shows to be single
         // choice.
-        Intent intent = ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication()).get();
-        ShopSelectNewActivity_ a = Robolectric.buildActivity(ShopSelectNewActivity_.class, intent)
-                .setup().get();
-        RecyclerView rv = a.findViewById(R.id.rvList);
         // company row, then its one region, collapsed
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        ShopSelectNewActivity_ a = open(ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication()).get(), 2);
+        RecyclerView rv = a.findViewById(R.id.rvList);
         // Row 0 is the company itself, named as at sign-in.
         assertEquals("Lakeside Trading", ((ShopTreeAdapterNew) rv.getAdapter()).getItem(0).getName().toString());
 
         // expanding the region inserts its two shops below it
-        row(rv, 1).itemView.findViewById(R.id.regionExpand).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 2 rows plus the 2 inserted shops make 4; the idle above lets the insertion run
-        // first.
+        click(rv, 1, R.id.regionExpand);
+        // The 2 rows plus the 2 inserted shops make 4; the click idles the main looper, which
+        // lets the insertion run first.
         assertEquals(4, rv.getAdapter().getItemCount());
 
         // single choice: picking a shop returns it at once
-        row(rv, 3).itemView.findViewById(R.id.regionSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<ShopItem> shops = (ArrayList<ShopItem>) shadowOf(a).getResultIntent()
-                .getSerializableExtra("shops");
+        click(rv, 3, R.id.regionSelect);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<ShopItem> shops = resultShops(a);
         // Row 3 is the second shop under the region, so exactly that one shop, 12, comes back.
         assertEquals(1, shops.size());
         assertEquals(12, shops.get(0).getShopId());
@@ -154,29 +174,93 @@
         signIn("13800000001", 1, "Lakeside Trading");
         // style(1) gives multi choice, and expendLayer(1) opens the tree one layer deep, so the
         // region starts expanded and all 4 rows show without a click.
-        Intent intent = ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication())
-                .style(1).expendLayer(1).get();
-        ShopSelectNewActivity_ a = Robolectric.buildActivity(ShopSelectNewActivity_.class, intent)
-                .setup().get();
-        RecyclerView rv = a.findViewById(R.id.rvList);
-        await(() -> rv.getAdapter().getItemCount() == 4);
+        ShopSelectNewActivity_ a = open(ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication())
+                .style(1).expendLayer(1).get(), 4);
+        RecyclerView rv = a.findViewById(R.id.rvList);
         // The bottom button stays disabled while nothing is picked.
         assertFalse(a.btnBottom.isEnabled());
 
         // the region itself is not bound to the user, but ticking it ticks both its shops
-        row(rv, 1).itemView.findViewById(R.id.regionSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rv, 1, R.id.regionSelect);
         assertTrue(a.btnBottom.isEnabled());
-        // The click goes to the button layout's first child, which carries the handler.
-        a.btnBottom.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        @SuppressWarnings("unchecked")
-        ArrayList<ShopItem> shops = (ArrayList<ShopItem>) shadowOf(a).getResultIntent()
-                .getSerializableExtra("shops");
+        // In multi choice a tick alone returns nothing; the screen waits for the bottom button.
+        assertFalse(a.isFinishing());
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        ArrayList<ShopItem> shops = resultShops(a);
         // Ticking the region returns both of its shops, in tree order: 11, then 12.
         assertEquals(2, shops.size());
         assertEquals(11, shops.get(0).getShopId());
         assertEquals(12, shops.get(1).getShopId());
     }
+
+    @Test
+    public void pickTheFirstShopInSingleChoice() throws Exception {
+        signIn("13800000001", 1, "Lakeside Trading");
+        // expendLayer(1) opens the region at once, so both shops show without a click.
+        ShopSelectNewActivity_ a = open(ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication())
+                .expendLayer(1).get(), 4);
+        RecyclerView rv = a.findViewById(R.id.rvList);
+
+        // Row 2 is the first shop under the region, so shop 11 alone comes back.
+        click(rv, 2, R.id.regionSelect);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<ShopItem> shops = resultShops(a);
+        assertEquals(1, shops.size());
+        assertEquals(11, shops.get(0).getShopId());
+    }
+
+    @Test
+    public void collapsingTheRegionHidesItsShopsAgain() throws Exception {
+        signIn("13800000001", 1, "Lakeside Trading");
+        ShopSelectNewActivity_ a = open(ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication()).get(), 2);
+        RecyclerView rv = a.findViewById(R.id.rvList);
+
+        click(rv, 1, R.id.regionExpand);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // a second click on the same control takes the two shops out again
+        click(rv, 1, R.id.regionExpand);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Expanding and collapsing pick nothing, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unTickingTheRegionInMultiChoiceClearsThePick() throws Exception {
+        signIn("13800000001", 1, "Lakeside Trading");
+        ShopSelectNewActivity_ a = open(ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication())
+                .style(1).expendLayer(1).get(), 4);
+        RecyclerView rv = a.findViewById(R.id.rvList);
+
+        click(rv, 1, R.id.regionSelect);
+        assertTrue(a.btnBottom.isEnabled());
+        // Ticking the region again unticks it and its shops, so nothing is left to return.
+        click(rv, 1, R.id.regionSelect);
+        assertFalse(a.btnBottom.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tickingOneShopInMultiChoiceReturnsOnlyThatShop() throws Exception {
+        signIn("13800000001", 1, "Lakeside Trading");
+        ShopSelectNewActivity_ a = open(ShopSelectNewActivity_.intent(RuntimeEnvironment.getApplication())
+                .style(1).expendLayer(1).get(), 4);
+        RecyclerView rv = a.findViewById(R.id.rvList);
+
+        // Row 3 is the second shop; its sibling and the region stay unticked.
+        click(rv, 3, R.id.regionSelect);
+        assertTrue(a.btnBottom.isEnabled());
+        assertFalse(a.isFinishing());
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        ArrayList<ShopItem> shops = resultShops(a);
+        assertEquals(1, shops.size());
+        assertEquals(12, shops.get(0).getShopId());
+        assertEquals("Lakeside South", shops.get(0).getShopName());
+    }
 }
